The bearer token provider can only read a token reply written as JSON. Some token endpoints answer with form-encoded fields instead, such as access_token=...&expires_in=3600, and label the reply application/x-www-form-urlencoded. Today such a reply fails as a JSON syntax error, so no token is ever obtained from those services. The provider should read form-encoded replies when the reply declares that content type. It should find the token and expiry in the same fields and apply the same status handling and caching as for JSON. JSON replies must behave exactly as they do now.

Right now `getToken` posts to the token URI and runs the reply body through the JSON reader without conditions. It wraps the entity stream in an `InputStreamReader`, hands it to a `JSONReader` and calls `readJSON`. It turns the result into plain objects with `JSONValue.toObject()`, and it turns any `SajException` into a `ServicesPlatformException`. Only if the result is a `Map` does it go on to check the status code and look up the token and expiry fields. The content type of the reply is never consulted.

The problem is a reply body like `access_token=abc%2Fdef&token_type=bearer&expires_in=3600` sent with `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. The JSON reader meets `a` where it expects a value and throws. `getToken` then throws a `ServicesPlatformException` wrapping a JSON syntax error, even though the endpoint answered with status 200 and a perfectly good token. A service whose token endpoint speaks this format cannot be used through this provider at all. `HTTPServiceTransport` calls `getToken` and expects either a "Bearer ..." string or null, so such a service never gets past authentication.

What I want is for the reader step to produce the same kind of value in both cases, a `Map<String, Object>` of top-level fields. Then everything after it stays untouched. That covers the 200/201 check, the error message built from status code and reason phrase, the lookup order of configured property, then `access_token`, then `token`, and also the "Bearer " prefix, the `expires_in`/`expires_on` handling and the cache put. A form body maps naturally onto that shape. Each `name=value` pair becomes one entry with a String value, and the downstream code already copes with String values. The token is cast with `(String)`, `expires_on` is cast with `(String)`, and `parseExpiresIn` already accepts non-Number values by trimming and calling `Long.parseLong`.

To get there I move the body reading out of `getToken` into a helper that takes the response and returns the parsed value. The helper looks at the entity's own Content-Type header. If the media type, with any parameters after a semicolon cut off, trimmed and lower-cased with `Locale.ENGLISH`, equals `application/x-www-form-urlencoded`, it reads the whole body as text and splits it into fields. Otherwise it runs exactly the JSON code that is there today: same reader, same `SajException` wrapping, same close in a `finally`. The JSON path therefore does not change in behaviour. It only changes location.

I considered also using the configured `response_content_type` to pick the parser, since its name suggests it describes the reply. But the provider already sends that property as the request's Content-Type for header-style requests, and existing configurations are set up with that meaning. Someone may well have put `application/x-www-form-urlencoded` there so that it goes out on the request while the server still answers JSON. If that value also steered the parser, a server that omits the reply's Content-Type would suddenly be read as form data and break. So the choice rests only on what the reply itself declares, and a missing header keeps today's JSON behaviour.

I also considered sniffing the body: try JSON first and fall back to form parsing on a syntax error. That would quietly turn any non-JSON garbage, an HTML error page for instance, into a map of nonsense fields instead of the clear failure it gives today. Relying on the declared content type is stricter and predictable.

For the form parsing itself I split on `&` and skip empty segments, which absorbs a trailing `&` or an empty body. Each field is split at the first `=` only, so values that contain `=` after decoding stay whole. Both name and value are decoded with `URLDecoder.decode(..., "UTF-8")`, which turns `+` into a space and `%2F` into `/`. A segment with no `=` at all carries no value and is skipped. If a name repeats, the first occurrence wins. I keep the fields in a `LinkedHashMap` so the order of the reply is preserved, though nothing downstream depends on order.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. I do not want that unchecked exception to escape `getToken` when every other failure there comes out as `ServicesPlatformException`, so I catch it in the parser and wrap it. The `UnsupportedEncodingException` the two-argument `decode` declares is an `IOException`. The helper declares `throws IOException`, and the existing catch at the end of `getToken` already wraps those. Reading the text goes through a plain `char[]` loop over the reader, and the reader is closed in a `finally` just as the JSON reader is.

The reader still uses the platform default charset, as today. For a form body that does not matter, because percent-encoded content is ASCII and the non-ASCII bytes only appear after decoding with the explicit UTF-8 argument.

Pulling the reading into a helper has one knock-on effect inside `getToken`. Today `jReader` is declared inside the `if (response != null)` block and is closed a second time just before `rToken = retString;`. After the move `jReader` no longer exists in `getToken`, so that second close goes away. It was redundant anyway, because the `finally` already closed it. The local variable that holds the parsed reply was called `jsonObject`. Since it may now come from a form body I rename it to `responseObject`, together with its uses in the `instanceof Map` test and the cast to `data`. The comment above that test says a reply that is not a JSON object yields null. That is no longer the whole truth, so it should say that a body which is neither a JSON object nor form encoded yields null. The class comment should also mention that form-encoded replies are understood.

Take the example reply above, assuming no `response_token_property` is configured. Today it ends in a `ServicesPlatformException` caused by a `SajException`, and nothing is cached. With the new code the map is {access_token=abc/def, token_type=bearer, expires_in=3600}. Status 200 passes the check. `data.containsKey(null)` is false for the map, so the lookup falls to `access_token`, giving `abc/def` and a return value of `Bearer abc/def`. `parseExpiresIn("3600")` yields now plus 3600 seconds, and the entry is cached under the URI and alias key. A JSON reply such as {"access_token":"xyz","expires_in":60} with `Content-Type: application/json` takes the JSON branch and gives `Bearer xyz` with a 60-second expiry, exactly as before.

Some edge cases need checking. A form reply with status 400 and a body like `error=invalid_client` parses into a map, reaches the status check and throws the existing token-request-failed message with code and reason phrase. That is the same outcome a JSON error body gets today. A form reply with status 200 but no token field yields a map without a token, so `retString` stays null and `getToken` returns null, as for an empty JSON object. A form reply carrying `expires_on=2030-01-01T10:00:00+0100` has its `+` decoded to a space by `URLDecoder`, so `parseDateFromString` does not read the +0100 offset the way it does for its JSON counterpart. Content types differing only in case or parameters, such as `Application/X-WWW-Form-Urlencoded;charset=UTF-8`, are recognised. A reply without any Content-Type header is read as JSON.

The imports grow by `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Locale`. The Content-Type lookup uses `getEntity().getContentType().getValue()` on the HTTP library already in use, without declaring a variable of the header type, so no further import is needed. Nothing public changes. `getToken`, `RequestType` and the configuration parameter names keep their signatures and meaning, so `HTTPServiceTransport` and `LinkCatalog` are unaffected.

A test should pin down several things. A form-encoded 200 reply yields `Bearer` plus the decoded token and caches it when `expires_in` is present. A charset parameter on the content type does not defeat detection. Percent escapes and `+` are decoded. A malformed escape surfaces as `ServicesPlatformException`. A form-encoded non-2xx reply raises the existing failure message. The same body sent as `application/json`, or with no content type, still fails as a JSON error, which proves that detection follows the declared type.

@@ -21,12 +21,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,9 @@
 /**
  * Supplies a "Bearer" authorization value by POSTing the aliased credentials to a configured token
  * URI. Tokens that come back with a parseable expiry are cached across all instances.
+ * The token reply is read as JSON, or as form encoded fields when the reply declares the
+ * application/x-www-form-urlencoded content type; both forms are searched for the same token
+ * and expiry properties.
  */
 public class SimpleBearerTokenCredentialsProvider implements IServiceCredentialsProvider
 {
@@ -340,33 +346,16 @@
                 response = httpClient.execute(httpMethod);             
                 if (response != null)
                 {                    
-                    InputStream is = response.getEntity().getContent();
-                    Reader reader = new InputStreamReader(is);
-                    Object jsonObject = null;
-                    JSONReader jReader = new JSONReader(reader);
-                    try
-                    {
-                        ValueNode JSON = jReader.readJSON();
-                        JSONValue jsonValueSanitized = new JSONValue(JSON);
-                        jsonObject = jsonValueSanitized.toObject();      
-                    }
-                    catch (SajException ex)
-                    {
-                        throw new ServicesPlatformException(ex);
-                    }
-                    finally
-                    {
-                        jReader.close();
-                    }
+                    Object responseObject = readResponseBody(response);
                     
                     String retString = null;
                     Map<String, Object> data = null;
 
-                    // A reply whose body is not a JSON object yields null, whatever its HTTP
-                    // status.
-                    if (jsonObject != null && (jsonObject instanceof Map))
+                    // A reply whose body is neither a JSON object nor form encoded yields null,
+                    // whatever its HTTP status.
+                    if (responseObject != null && (responseObject instanceof Map))
                     {
-                        data = (Map<String, Object>) jsonObject;
+                        data = (Map<String, Object>) responseObject;
                         
                         int code = response.getStatusLine().getStatusCode();
                         // Only 200 and 201 are accepted. Any other status throws with the status
@@ -428,8 +417,6 @@
                             throw new ServicesPlatformException(trFailed);
                         }
                     }            
-                    jReader.close();
-                    
                     rToken = retString;
                 }
             }
@@ -442,6 +429,131 @@
 			throw new ServicesPlatformException(e);
 		}
 	}
+
+    /**
+     * Reads the body of the token reply. A reply declaring the application/x-www-form-urlencoded
+     * content type becomes a map of its decoded fields; any other reply is read as JSON.
+     * @param pResponse the token reply
+     * @return the value read from the reply body
+     * @throws IOException if the body cannot be read or decoded
+     */
+    private Object readResponseBody(CloseableHttpResponse pResponse) throws IOException
+    {
+        InputStream is = pResponse.getEntity().getContent();
+        Reader reader = new InputStreamReader(is);
+        if (isFormEncoded(getResponseContentType(pResponse)))
+        {
+            try
+            {
+                return parseFormEncodedBody(readFully(reader));
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+
+        Object jsonObject = null;
+        JSONReader jReader = new JSONReader(reader);
+        try
+        {
+            ValueNode JSON = jReader.readJSON();
+            JSONValue jsonValueSanitized = new JSONValue(JSON);
+            jsonObject = jsonValueSanitized.toObject();
+        }
+        catch (SajException ex)
+        {
+            throw new ServicesPlatformException(ex);
+        }
+        finally
+        {
+            jReader.close();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * @param pResponse the token reply
+     * @return the Content-Type the reply declares, or null if it declares none
+     */
+    private String getResponseContentType(CloseableHttpResponse pResponse)
+    {
+        if (pResponse.getEntity().getContentType() == null)
+        {
+            return null;
+        }
+        return pResponse.getEntity().getContentType().getValue();
+    }
+
+    /**
+     * @param pContentType a Content-Type value, possibly with parameters such as a charset
+     * @return true if the media type is application/x-www-form-urlencoded, ignoring case
+     */
+    private static boolean isFormEncoded(String pContentType)
+    {
+        if (pContentType == null)
+        {
+            return false;
+        }
+        String mediaType = pContentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0)
+        {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        return mediaType.trim().toLowerCase(Locale.ENGLISH).equals("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * @param pReader the reader to drain
+     * @return all text left in the reader
+     * @throws IOException if reading fails
+     */
+    private static String readFully(Reader pReader) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = pReader.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a form encoded body into its fields. Names and values are decoded as UTF-8, a
+     * field without '=' is skipped and the first occurrence of a repeated name wins.
+     * @param pBody the form encoded text
+     * @return the decoded fields, in the order they appear
+     * @throws IOException if the text cannot be decoded
+     */
+    private static Map<String, Object> parseFormEncodedBody(String pBody) throws IOException
+    {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (String pair : pBody.trim().split("&"))
+        {
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+            try
+            {
+                String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+                if (!fields.containsKey(name))
+                {
+                    fields.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                }
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // A malformed escape such as "%zz" in the reply.
+                throw new ServicesPlatformException(ex);
+            }
+        }
+        return fields;
+    }
 
     private Date parseExpiresIn(Object pValue)
     {
